On the add-from-net screen, reloading the template list breaks the link between the list and the user's picks. Pull-to-refresh fills the list with new template objects while the selection still holds the old ones, including any for templates that are no longer returned. Load more does exactly the same as a refresh and throws away what is already loaded. A selection should belong to the template with a given templateId and survive both actions, a refresh should drop picks that it no longer returns, and load more should only add templates not yet in the list.

getData takes an isLoadMore argument and never reads it. Whatever the caller passes, it builds fresh TemplateModel objects, clears templateModelList, refills it and publishes the model. The activity calls it with false at start and on refresh, and with true from its load-more listener, so the caller already distinguishes the two cases and the view model ignores the difference.

The second half of the problem is selectList. The comment in getData says it is left unchanged, and that is true, but it means that after any reload the selection points at objects that are no longer in the list. Membership goes through List.contains, and so through whatever equality TemplateModel has. If that is plain object identity, which I would have to check, a reloaded row stops counting as selected although its old object is still in selectList.

Take a list with ids 1 and 2, where the user calls select(0) and then refreshes. Today selectList holds the old object for id 1 and the list holds a new one. With identity equality, isSelect on the new object is false, and another select(0) adds a second entry for id 1 instead of clearing the first. Even if equals does compare contents, the selection still carries the stale object, and a template whose name has changed since would probably no longer match.

The cause is that a selection is tied to an object when it should be tied to a template. templateId is the natural key, so I want one lookup that finds a template's index in a list by that id, and I want isSelect, select and both kinds of reload to use it. With the same example, a refresh then leaves selectList with one entry, the new object for id 1; isSelect returns true, and select(0) finds index 0 and removes it.

The other route would be to give TemplateModel an id-based equals and leave contains and remove alone. I prefer not to, because that class belongs to the wider data package and other code may depend on how it compares today. It would also leave stale objects in selectList, so a reload would still need a reconciling step. Keeping the rule inside the model of this screen limits the effect to this screen. In select I remove by index rather than by object for the same reason: the entry that goes is the one the id lookup found, and equals has no say in it.

A refresh replaces the list and then walks the selection, swapping each entry for the new object with the same id and dropping those without one. The order in which the user picked is preserved. I collect the survivors in a temporary list and put them back into the existing selectList, so anything that holds a reference to that list keeps seeing the current selection. Dropping vanished picks is a visible change, but a template that is no longer offered cannot be deselected from the list, so keeping it would leave the user stuck with it.

Load more appends only ids that are not yet present. Existing rows keep their objects and positions, so the selection needs no repair there. With ids 1 and 2 loaded, getData(true) currently swaps both objects for new ones; afterwards the list keeps the same two objects, since the fixed pair brings nothing new. The model is still published in that case, which matters because the observer probably uses it to end the loading indicator. Called on an empty list, load more simply adds everything it receives.

Some edges remain. Objects.equals makes the lookup safe for a missing templateId, but two templates without an id would count as the same one, as would two rows sharing an id. That follows from using the id as the key, and I accept it. isSelect now reads a field of its argument, so it needs a real template, which is what a row supplies. An invalid position in select still throws from get as before.

Tests should pin down that a selected row stays selected after getData(false) and that the entry in selectList is then the same object as the one in templateModelList. They should also check that a second select on that row empties the selection, and that getData(true) neither duplicates rows nor replaces their objects. The case of a vanished template cannot be reached through getData while the pair is fixed, so it has to be tested on the nested model directly, by refreshing it with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Holds the template list and the user's selections for the add-from-net screen, and publishes the
- * same model instance after every change. getData replaces the template list in place with a fixed
+ * same model instance after every change. getData refreshes or extends the template list from a fixed
  * pair of templates. select toggles whether the template at a given position is in selectList.
+ * Templates are told apart by templateId, so a selection outlives the objects of one load.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddPolicyFromNetViewModel extends BaseConnectionViewModel {
 
@@ -24,6 +26,10 @@
     private final MutableLiveData<AddPolicyFromNetModel> _addPolicyFromNetModel = new MutableLiveData<>();
     public LiveData<AddPolicyFromNetModel> addPolicyFromNetViewModelLiveData = _addPolicyFromNetModel;
 
+    /**
+     * A refresh replaces the list, a load more only adds templates that are not in it yet. The
+     * selection is kept in both cases, except for templates that a refresh no longer returns.
+     */
     public void getData(boolean isLoadMore) {
         List<TemplateModel> list = new ArrayList<>();
 
@@ -39,10 +45,11 @@
         bean.isDefault = false;
         list.add(bean);
 
-        // The list is cleared and refilled rather than replaced, because the field is final.
-        // selectList is left unchanged.
-        addPolicyFromNetModel.templateModelList.clear();
-        addPolicyFromNetModel.templateModelList.addAll(list);
+        if (isLoadMore) {
+            addPolicyFromNetModel.appendTemplates(list);
+        } else {
+            addPolicyFromNetModel.replaceTemplates(list);
+        }
         _addPolicyFromNetModel.setValue(addPolicyFromNetModel);
     }
 
@@ -50,8 +57,9 @@
         // pos must be a valid index into templateModelList, otherwise get throws.
         TemplateModel item = addPolicyFromNetModel.templateModelList.get(pos);
         // Acts as a toggle: tapping the same row twice adds the template and then removes it.
-        if (addPolicyFromNetModel.isSelect(item)) {
-            addPolicyFromNetModel.selectList.remove(item);
+        int selectIndex = AddPolicyFromNetModel.indexOfTemplate(addPolicyFromNetModel.selectList, item);
+        if (selectIndex >= 0) {
+            addPolicyFromNetModel.selectList.remove(selectIndex);
         } else {
             addPolicyFromNetModel.selectList.add(item);
         }
@@ -64,11 +72,42 @@
         public List<TemplateModel> selectList = new ArrayList<>();
 
         /**
-         * Membership is tested with List.contains, so it depends on how TemplateModel defines
-         * equals.
+         * Membership is tested by templateId, so it does not depend on which load item came from.
          */
         public boolean isSelect(TemplateModel item) {
-            return selectList.contains(item);
+            return indexOfTemplate(selectList, item) >= 0;
+        }
+
+        void replaceTemplates(List<TemplateModel> loaded) {
+            templateModelList.clear();
+            templateModelList.addAll(loaded);
+            // Point the selection at the new objects and drop templates that are gone.
+            List<TemplateModel> kept = new ArrayList<>();
+            for (TemplateModel selected : selectList) {
+                int index = indexOfTemplate(templateModelList, selected);
+                if (index >= 0) {
+                    kept.add(templateModelList.get(index));
+                }
+            }
+            selectList.clear();
+            selectList.addAll(kept);
+        }
+
+        void appendTemplates(List<TemplateModel> loaded) {
+            for (TemplateModel item : loaded) {
+                if (indexOfTemplate(templateModelList, item) < 0) {
+                    templateModelList.add(item);
+                }
+            }
+        }
+
+        static int indexOfTemplate(List<TemplateModel> list, TemplateModel item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).templateId, item.templateId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
